Reloading the issue categories does not work once one load has succeeded. After a successful load, any later call (a refresh, a reload after the user goes back, or a load for another issue type) leaves the view stuck on its loading indicator and shows no categories. Repeated calls while a load is running each send another request. If the issue type changes mid-load, the old type's categories can appear under the new title. Categories should be reloadable any number of times, one running load should serve repeated calls, and a type change should drop the old type's request.

The presenter keeps every category request in a single CompositeDisposable. The success callback ends by calling dispose() on that whole composite. In RxJava 2 a disposed CompositeDisposable does not accept new members: add() disposes whatever it is given and returns false. So after the first successful load, the next loadCategories call switches loading on, subscribes, and hands the subscription to add(), which disposes it at once. Neither callback ever runs. The view keeps its loading state on and never receives categories. The error path does not dispose the composite, so a retry after a failure works. Any load after a success does not.

Here is an example with the present lines. setIssueType(BIKE) is called, then loadCategories, and the response arrives. The view gets showCategories, then setLoading(false), and the composite is disposed. When loadCategories is called again, the view gets setLoading(true) and a subscription is created and disposed immediately, so nothing else happens. With the new lines, the same second call starts a fresh request into a composite that is still open. The view gets the categories and then setLoading(false), just as it did the first time.

Repeated calls during a load have a smaller problem. Each call adds another subscription to the same composite, so two taps send two network requests. The first success disposes the composite, so the second response is discarded, but the request was still sent. A type change mid-load is worse. setIssueType(APP) sets the APP title, and a following loadCategories adds an APP request next to the BIKE one that is still running. Whichever request finishes first calls showCategories, so BIKE categories can appear under the APP title before the composite is disposed.

The fix is to track the one request that is running. I add a nullable Disposable field, pendingRequest, beside the composite. loadCategories sets it once the subscription exists. When pendingRequest is set, loadCategories returns at the very top, before it touches the view. Loading is already on in that case, and the running request will switch it off. The check sits before the issueType check on purpose. A request can only exist if issueType was set, so calling loadCategories before setIssueType still reaches Intrinsics.throwUninitializedPropertyAccessException exactly as before.

Neither callback disposes the composite any more. Each one ends with releasePendingRequest, which clears the field and calls remove on the composite. remove takes that one subscription out and disposes it. The composite itself stays open for later loads. I use remove rather than delete so the success path still releases its subscription the way the old dispose() did. If getIssueCategories returns an Observable rather than a Single, nothing more is delivered after the first item, which is also how the old code behaved. On the error path the subscription has already ended. Releasing it there only matters so that the field is cleared and a retry is not refused.

setIssueType compares the incoming type with the stored one before storing it. When they differ, it calls cancelPendingRequest. If a request is pending, that method releases it and switches the view's loading off, because that request had switched loading on and its callbacks will now never run. When nothing is pending it returns without touching the view. That covers the first setIssueType call, where the stored type is still null. Setting the same type again leaves a running request alone, which is right because that request is for the type the screen shows. The cancellation happens before the title switch, so an unsupported type still throws IllegalArgumentException after the type is stored. By then any request for the old type is also gone. I extend the comment there to say so.

I also looked at simply dropping the dispose() call and leaving every subscription in the composite. That fixes reloading, but the composite would keep growing, repeated calls would still send duplicate requests, and a stale request for the previous type could still reach the view. A fresh CompositeDisposable per load was another option, but the field is final, and a single reference to the running request answers all three problems more directly. Guarding against a second call, and cancelling when the type changes, also keeps releasePendingRequest simple. pendingRequest is always the subscription whose callback is currently running, because a cancelled request's callbacks never run. observeOn checks for disposal on the main thread before it delivers anything, and cancelling also happens on the main thread.

Threading is unchanged. The request still runs on Schedulers.io(), and both callbacks still run on the main thread. pendingRequest is assigned right after subscribe returns, on the calling thread. Because of observeOn, the callbacks are always posted later, so the field is set before any callback can clear it. To make that assignment possible, the subscribe result goes into a local variable named request. It is then stored in the field and added to the composite, instead of being passed straight into add.

The view sees the same calls in the same order as before. Success gives showCategories and then setLoading(false). Failure gives showErrorMessage with the unexpected-error string, then setLoading(false), then showLoadError. The only new view call is setLoading(false) when a request is cancelled by a type change. Nothing in the presenter's public surface changes. Its constructor and the IssueCategoryListener methods keep their signatures, so the way the DI module builds it with the rest client and the activity as view still compiles unchanged.

Three comments become false and need rewording. The one on the composite says the success callback disposes it. The one in loadCategories says loading is switched off only in the callbacks, and a cancellation now switches it off as well. The one in the error callback says the composite is not disposed on that path, which is now beside the point because the failed request is explicitly released. I need an import for io.reactivex.disposables.Disposable, which comes from the RxJava library the file already uses.

A test should stub getIssueCategories with a subject or a Single completed on demand, using trampoline schedulers. It should check that a second loadCategories after a successful one delivers categories a second time and switches loading off. It should check that two calls before the response subscribe only once. It should check that changing from BIKE to APP mid-load disposes the BIKE subscription, calls setLoading(false), and never shows the BIKE categories. It should check that setting the same type again leaves the running request alone, that a retry after an error starts a new request, and that loadCategories without setIssueType still throws.

@@ -16,6 +16,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -28,10 +29,16 @@
 public final class IssueCategoryPresenter implements IssueCategoryListener {
     private final BikeRestClient callFactory;
     /**
-     * Holds the category request's subscription. The success callback disposes this whole
-     * composite.
+     * Holds the subscription of the category request that is running. A request is removed and
+     * disposed once it finishes or is cancelled, so the composite itself stays usable and later
+     * loads can be added to it.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The subscription of the category request that is still running, or null when none is.
+     * It always belongs to the current issueType, because changing the type cancels it.
+     */
+    private Disposable pendingRequest;
     private IssueType issueType;
     /**
      * Weak, so the presenter does not keep the view alive. Any get() may return null.
@@ -49,9 +56,15 @@
     public void setIssueType(IssueType issueType) {
         int titleId;
         Intrinsics.checkParameterIsNotNull(issueType, "issueType");
+        if (this.issueType != issueType) {
+            // A request still running for the previous type would show categories that no
+            // longer match the screen, so it is dropped before the new type is stored.
+            cancelPendingRequest();
+        }
         this.issueType = issueType;
         // Only BIKE, DOCKING_STATION and APP have a title. Any other type, for example LOST_BIKE,
-        // throws here, and by then the type has already been stored above.
+        // throws here, and by then the type has already been stored above and any request for
+        // the previous type has been cancelled.
         switch (issueType) {
             case BIKE:
                 titleId = R.string.view_report_issue_error_type_view_title_bike;
@@ -73,10 +86,15 @@
 
     @Override
     public void loadCategories() {
+        if (this.pendingRequest != null) {
+            // A request for the current issue type is already running and will update the view
+            // when it finishes, so a second one is not started. Loading is already switched on.
+            return;
+        }
         IssueCategoryView view = this.viewRef.get();
         if (view != null) {
-            // Loading is switched on first. It is switched off again only inside the success and
-            // error callbacks.
+            // Loading is switched on first. It is switched off again inside the success and
+            // error callbacks, or when the request is cancelled by a change of issue type.
             view.setLoading(true);
         }
         CompositeDisposable compositeDisposable = this.disposables;
@@ -85,7 +103,7 @@
         if (currentIssueType != null) {
             // The request runs on the IO scheduler, and both callbacks run on the Android main
             // thread, where view calls are allowed.
-            compositeDisposable.add(bikeRestClient.getIssueCategories(currentIssueType).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<IssueCategoryResponseData>() {
+            Disposable request = bikeRestClient.getIssueCategories(currentIssueType).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<IssueCategoryResponseData>() {
                 @Override
                 public final void accept(IssueCategoryResponseData categoriesResponse) {
                     List<IssueCategory> convertedCategories = new ArrayList<>();
@@ -102,16 +120,16 @@
                     if (view2 != null) {
                         view2.setLoading(false);
                     }
-                    // Disposes the composite after a successful load, which also releases this
-                    // request's subscription.
-                    IssueCategoryPresenter.this.disposables.dispose();
+                    // Releases this request's subscription but keeps the composite open, so the
+                    // categories can be loaded again later, for example to refresh them.
+                    IssueCategoryPresenter.this.releasePendingRequest();
                 }
             }, new Consumer<Throwable>() {
                 @Override
                 public final void accept(Throwable error) {
                     // On failure the view receives, in order, the generic unexpected-error
-                    // message, loading off, and its load-error state. The composite is not
-                    // disposed on this path.
+                    // message, loading off, and its load-error state. The failed request is
+                    // then released, so a retry starts a fresh one.
                     IssueCategoryView view = (IssueCategoryView) IssueCategoryPresenter.this.viewRef.get();
                     if (view != null) {
                         view.showErrorMessage(R.string.component_toast_unexpected_message);
@@ -124,8 +142,11 @@
                     if (view3 != null) {
                         view3.showLoadError();
                     }
+                    IssueCategoryPresenter.this.releasePendingRequest();
                 }
-            }));
+            });
+            this.pendingRequest = request;
+            compositeDisposable.add(request);
             return;
         }
         // Reached only when setIssueType was never called. It throws an exception that names the
@@ -133,4 +154,30 @@
         Intrinsics.throwUninitializedPropertyAccessException("issueType");
         throw null;
     }
+
+    /**
+     * Forgets the running request and removes it from the composite, which also disposes it.
+     */
+    private void releasePendingRequest() {
+        Disposable request = this.pendingRequest;
+        this.pendingRequest = null;
+        if (request != null) {
+            this.disposables.remove(request);
+        }
+    }
+
+    /**
+     * Drops the running request, if any, so its callbacks never reach the view, and switches
+     * off the loading state that the request had switched on.
+     */
+    private void cancelPendingRequest() {
+        if (this.pendingRequest == null) {
+            return;
+        }
+        releasePendingRequest();
+        IssueCategoryView view = this.viewRef.get();
+        if (view != null) {
+            view.setLoading(false);
+        }
+    }
 }
